The sample prints a settings document as a bare column of values. Nothing says which setting a line belongs to, where one storage or device list ends and the next begins, or that a list is empty. Two numbers in a row, such as a RAID level and a minimum device count, cannot be told apart.

Make the printed document readable as an outline: every value named, every level indented under its parent, list entries numbered from 0, and each list shown with its size even when empty. Value order and the existing print calls must stay usable; the bare-value output is intentionally replaced.

The print methods exist so that someone can look at a settings document and see what is in it. At present they hand each getter's result straight to System.out.println, so the output is one value per line and nothing else. The names are in the source, in calls such as getFabricZoneName and getFabricInstallZoneName, but they never reach the console.

That hurts most at the bottom of the chain. Take a device setting whose name is gold, whose RAID level is 0 and whose minimum number of physical devices is 0. The present printDeviceSettingType prints three lines: gold, 0, 0. The reader has to open the source to learn which zero is which, and a document where only one of them is wrong looks just like one where the other is.

The second problem is structure. The list methods loop over their entries and print no line of their own, so the nesting disappears. Suppose a storage list holds two storages with models A and B, where A has one device list with no device settings and B has no device lists. The present lines print A and then B. The empty device list leaves no trace, and the comment in printStorageSettingListType admits the same for its own level: an empty list prints nothing.

So I want an outline with three ingredients: a name beside each value, an indent that follows the depth, and a heading for each object and list. For the two-storage example the new lines print StorageSetting (2), then storage[0] one level in, then Model: A and DeviceSettingList[0] (0) one level further in, then storage[1] back at the first level with Model: B below it. Both facts that used to vanish, the ownership and the empty list, are now on the screen.

For the gold device setting printed on its own, the new output is a DeviceSetting heading followed by three indented lines: DeviceSettingName: gold, RaidLevel: 0 and MinNumberOfPhysDev: 0. The values and their order are the same as before; only the names, the heading and the indent are new.

The depth has to travel from parent to child somehow. A counter field on Sample, raised on entry and lowered on exit, would need fewer signatures, but a getter that throws halfway through would leave it raised and skew everything printed afterwards unless each method restored it. Passing the depth as an argument has no such state to repair, and each method's indentation can be read from its own lines.

Changing the existing one-argument methods would break anything in the package that calls them. I keep each of those signatures and let it call a three-argument form with a default label and depth 0. A storage, a device list or a device setting can therefore still be printed alone, and it comes out as a small outline starting at the left margin. The two root methods have no parent that would pass them a depth, so they need no second form and use the literal depths 0 and 1.

The label is an argument too, because only the parent knows the position of an entry. The storage list passes storage[0], storage[1] and so on, and a storage does the same for its device lists. I number from 0 because that is the index the loops pass to getStorage and getDeviceSettingList, so a label in the output can be used directly in code. The value labels are the getter names without their prefix, which ties a printed line to its accessor.

All text goes through one small method, printLine, which repeats a two-space indent and then writes the text. I build each line by string concatenation at the call instead of adding a helper that takes the value as an Object. The getters return a mixture of strings, numbers and a boolean, and concatenation accepts them all without relying on boxing. A string setting that is null still reads as null, now after its name.

The list headings take their number from the same count method that bounds the loop. The loops themselves keep their shape, including reading the count on each pass, so entries come out in position order as they do now. A storage without any device lists prints its model and no device list heading; I think that is clear enough, since every device list that does exist has a numbered heading, even an empty one.

One small difference appears on a failing path. printSSPTSetting requires a non-null root, and that stays true. With a null root it fails on the first getter today without printing anything; with the heading in front, the line SSPTSetting appears before the same failure. I accept that, because the method's own comment already rules the case out. A null list still fails before its heading is printed, since the count is read while the heading text is being built.

Some comments have to move along with the code. The overview at the top says only that the print methods walk the chain with count-bounded loops, so it should mention the outline. The remark that an empty list prints nothing becomes false and must say that only the heading is printed. The comment on printSSPTSetting should describe the heading and the named values.

Anything that reads this console output by line position would notice the difference. That is the point of the request, and this is a sample program printing for a person, so I see no reason to keep the old layout behind a switch. The saved XML is a separate matter: none of the print methods writes to the document, so what is stored is unaffected.

A test should capture System.out and pin down a few things: the exact lines for a single device setting, a two-entry storage list with the positions 0 and 1 in order, and an empty list giving exactly its heading with (0). A full root is worth one case as well, checking that a device setting's values sit five levels in, which is ten spaces, and that the one-argument call on the same storage list gives the same lines shifted left by one level.

@@ -3,7 +3,9 @@
  * Each create method asks the shared factory for an empty element and hands it to the matching
  * init method. Each init method sets fixed values and creates the next level down, so one call on
  * the storage list builds the chain storage list, storage, device list, device setting, with one
- * entry at each level. The print methods walk the same chain with count-bounded loops.
+ * entry at each level. The print methods walk the same chain with count-bounded loops and write it
+ * as an outline: each value follows its name, each level is indented below its parent, list entries
+ * carry their position, and each list shows how many entries it holds.
  * createNewInstance or loadExistingInstance must run first, because every create method reads the
  * factory field.
  */
@@ -22,6 +24,10 @@
  * createRoot or loadDocument.
  */
 SSPTSetting iSSPTSetting;
+/**
+ * Written once per level in front of every outline line.
+ */
+static final String INDENT = "  ";
 
 /**
  * Writes to the existing root the same fixed values that initSSPTSettingType gives a standalone
@@ -41,20 +47,21 @@
 }
 
 /**
- * Prints each root value on its own line in the order they are set, then descends into the storage
- * list; iSSPTSetting must be non-null.
+ * Prints a heading for the root, then each named root value on its own line in the order they are
+ * set, then descends into the storage list; iSSPTSetting must be non-null.
  */
 void printSSPTSetting(){
-System.out.println(iSSPTSetting.getHostGroupName());
-System.out.println(iSSPTSetting.getDeviceNamePrefix());
-System.out.println(iSSPTSetting.getDeviceRAIDLevel());
-System.out.println(iSSPTSetting.getPoolAllocationPolicy());
-System.out.println(iSSPTSetting.getFabricZoningEnabled());
-System.out.println(iSSPTSetting.getFabricNumberOfZones());
-System.out.println(iSSPTSetting.getFabricZoneName());
-System.out.println(iSSPTSetting.getFabricInstallZoneName());
-System.out.println(iSSPTSetting.getFabricZoneSetName());
-printStorageSettingListType(iSSPTSetting.getStorageSetting());
+printLine("SSPTSetting", 0);
+printLine("HostGroupName: " + iSSPTSetting.getHostGroupName(), 1);
+printLine("DeviceNamePrefix: " + iSSPTSetting.getDeviceNamePrefix(), 1);
+printLine("DeviceRAIDLevel: " + iSSPTSetting.getDeviceRAIDLevel(), 1);
+printLine("PoolAllocationPolicy: " + iSSPTSetting.getPoolAllocationPolicy(), 1);
+printLine("FabricZoningEnabled: " + iSSPTSetting.getFabricZoningEnabled(), 1);
+printLine("FabricNumberOfZones: " + iSSPTSetting.getFabricNumberOfZones(), 1);
+printLine("FabricZoneName: " + iSSPTSetting.getFabricZoneName(), 1);
+printLine("FabricInstallZoneName: " + iSSPTSetting.getFabricInstallZoneName(), 1);
+printLine("FabricZoneSetName: " + iSSPTSetting.getFabricZoneSetName(), 1);
+printStorageSettingListType(iSSPTSetting.getStorageSetting(), "StorageSetting", 1);
 }
 
 /**
@@ -79,17 +86,21 @@
 return aSSPTSettingType;
 }
 
+/**
+ * Prints a standalone SSPTSettingType in the same outline form as the root, under its own heading.
+ */
 void printSSPTSettingType(SSPTSettingType aSSPTSettingType){
-System.out.println(aSSPTSettingType.getHostGroupName());
-System.out.println(aSSPTSettingType.getDeviceNamePrefix());
-System.out.println(aSSPTSettingType.getDeviceRAIDLevel());
-System.out.println(aSSPTSettingType.getPoolAllocationPolicy());
-System.out.println(aSSPTSettingType.getFabricZoningEnabled());
-System.out.println(aSSPTSettingType.getFabricNumberOfZones());
-System.out.println(aSSPTSettingType.getFabricZoneName());
-System.out.println(aSSPTSettingType.getFabricInstallZoneName());
-System.out.println(aSSPTSettingType.getFabricZoneSetName());
-printStorageSettingListType(aSSPTSettingType.getStorageSetting());
+printLine("SSPTSettingType", 0);
+printLine("HostGroupName: " + aSSPTSettingType.getHostGroupName(), 1);
+printLine("DeviceNamePrefix: " + aSSPTSettingType.getDeviceNamePrefix(), 1);
+printLine("DeviceRAIDLevel: " + aSSPTSettingType.getDeviceRAIDLevel(), 1);
+printLine("PoolAllocationPolicy: " + aSSPTSettingType.getPoolAllocationPolicy(), 1);
+printLine("FabricZoningEnabled: " + aSSPTSettingType.getFabricZoningEnabled(), 1);
+printLine("FabricNumberOfZones: " + aSSPTSettingType.getFabricNumberOfZones(), 1);
+printLine("FabricZoneName: " + aSSPTSettingType.getFabricZoneName(), 1);
+printLine("FabricInstallZoneName: " + aSSPTSettingType.getFabricInstallZoneName(), 1);
+printLine("FabricZoneSetName: " + aSSPTSettingType.getFabricZoneSetName(), 1);
+printStorageSettingListType(aSSPTSettingType.getStorageSetting(), "StorageSetting", 1);
 }
 
 StorageSettingListType createStorageSettingListType(String anElementName){
@@ -103,9 +114,18 @@
 }
 
 void printStorageSettingListType(StorageSettingListType aStorageSettingListType){
-// The count is read again on each pass, and an empty list prints nothing.
+printStorageSettingListType(aStorageSettingListType, "StorageSetting", 0);
+}
+
+/**
+ * Prints aLabel with the number of storage entries at aDepth, then each entry one level deeper,
+ * labelled with its position.
+ */
+void printStorageSettingListType(StorageSettingListType aStorageSettingListType, String aLabel, int aDepth){
+printLine(aLabel + " (" + aStorageSettingListType.getStorageCount() + ")", aDepth);
+// The count is read again on each pass, and an empty list prints only its heading.
 for(int iCnt0=0;iCnt0<aStorageSettingListType.getStorageCount();iCnt0++){
-printStorageSettingType(aStorageSettingListType.getStorage(iCnt0));
+printStorageSettingType(aStorageSettingListType.getStorage(iCnt0), "storage[" + iCnt0 + "]", aDepth + 1);
 }
 }
 
@@ -122,10 +142,18 @@
 }
 
 void printStorageSettingType(StorageSettingType aStorageSettingType){
-System.out.println(aStorageSettingType.getModel());
+printStorageSettingType(aStorageSettingType, "storage", 0);
+}
+
+/**
+ * Prints aLabel at aDepth, then the model and the device lists of this storage one level deeper.
+ */
+void printStorageSettingType(StorageSettingType aStorageSettingType, String aLabel, int aDepth){
+printLine(aLabel, aDepth);
+printLine("Model: " + aStorageSettingType.getModel(), aDepth + 1);
 // Prints the model first, then every device list in position order.
 for(int iCnt0=0;iCnt0<aStorageSettingType.getDeviceSettingListCount();iCnt0++){
-printDeviceSettingListType(aStorageSettingType.getDeviceSettingList(iCnt0));
+printDeviceSettingListType(aStorageSettingType.getDeviceSettingList(iCnt0), "DeviceSettingList[" + iCnt0 + "]", aDepth + 1);
 }
 }
 
@@ -139,8 +167,17 @@
 }
 
 void printDeviceSettingListType(DeviceSettingListType aDeviceSettingListType){
+printDeviceSettingListType(aDeviceSettingListType, "DeviceSettingList", 0);
+}
+
+/**
+ * Prints aLabel with the number of device settings at aDepth, then each device setting one level
+ * deeper, labelled with its position.
+ */
+void printDeviceSettingListType(DeviceSettingListType aDeviceSettingListType, String aLabel, int aDepth){
+printLine(aLabel + " (" + aDeviceSettingListType.getDeviceSettingCount() + ")", aDepth);
 for(int iCnt0=0;iCnt0<aDeviceSettingListType.getDeviceSettingCount();iCnt0++){
-printDeviceSettingType(aDeviceSettingListType.getDeviceSetting(iCnt0));
+printDeviceSettingType(aDeviceSettingListType.getDeviceSetting(iCnt0), "DeviceSetting[" + iCnt0 + "]", aDepth + 1);
 }
 }
 
@@ -158,9 +195,17 @@
 }
 
 void printDeviceSettingType(DeviceSettingType aDeviceSettingType){
-System.out.println(aDeviceSettingType.getDeviceSettingName());
-System.out.println(aDeviceSettingType.getRaidLevel());
-System.out.println(aDeviceSettingType.getMinNumberOfPhysDev());
+printDeviceSettingType(aDeviceSettingType, "DeviceSetting", 0);
+}
+
+/**
+ * Prints aLabel at aDepth, then the named values of this device setting one level deeper.
+ */
+void printDeviceSettingType(DeviceSettingType aDeviceSettingType, String aLabel, int aDepth){
+printLine(aLabel, aDepth);
+printLine("DeviceSettingName: " + aDeviceSettingType.getDeviceSettingName(), aDepth + 1);
+printLine("RaidLevel: " + aDeviceSettingType.getRaidLevel(), aDepth + 1);
+printLine("MinNumberOfPhysDev: " + aDeviceSettingType.getMinNumberOfPhysDev(), aDepth + 1);
 }
 
 /**
@@ -206,6 +251,19 @@
 printSSPTSetting();
 }
 
+/**
+ * Writes one outline line: INDENT repeated aDepth times, then aText. Depth 0 starts at the left
+ * margin.
+ */
+void printLine(String aText, int aDepth){
+StringBuffer line = new StringBuffer();
+for(int iCnt0=0;iCnt0<aDepth;iCnt0++){
+line.append(INDENT);
+}
+line.append(aText);
+System.out.println(line.toString());
+}
+
 public static void main(String[] args) {
 Sample s;
 s = new Sample();
